The ongoing eye-care notification only shows the break status and opens the main screen when tapped. When someone has just looked away from the screen or taken a rest on their own, they cannot tell the app so. The countdown keeps running and soon prompts for a break they have already had. I would like a button on the status notification that restarts the break timers right away and shows the updated status at once. It should work on both the channel-based and the older notification paths, and keep working after the notification text refreshes each minute.

Today the service builds its ongoing notification in one of two places. On API 26 and later that is buildOreoNotification, and below that it is buildCompatNotification. Both set a title, the status text from breakScheduler.getStatusText(), the icons, a content intent that opens MainActivity, and the ongoing, priority and auto-cancel settings. There are no action buttons. The only ways to influence the BreakTimer from outside are the start-intent actions that onStartCommand dispatches. One of those, "my.eyecare.service.screen.long.break.off", already calls breakScheduler.resetAllTimers(), so the service can already reset every countdown. The user simply has no way to ask for it from the notification.

The wanted behaviour is an action button on the notification that sends the service a command to reset all timers. I am giving it its own action string, stored as a constant ACTION_RESET_TIMERS next to TAG, rather than reusing the long.break.off action. The existing break-off action is part of the break flow and only resets the timers. For a user-triggered reset I also want the notification to show the fresh status immediately, so the new branch in onStartCommand calls resetAllTimers() and then updateNotification(). Without that call the text would keep showing the old countdown for up to 60 seconds, until the next RefreshTask run. A separate action also keeps the break screen's flow untouched.

The PendingIntent behind the button comes from a small helper, createResetPendingIntent. On API 26 and later it uses PendingIntent.getForegroundService, the same call rescheduleRestart already uses for its alarm. onStartCommand calls startForegroundNotification first for every command, so the foreground-start requirement is met even if the system has to recreate the service to deliver the tap. Below 26 it uses PendingIntent.getService. The request code is 2, so it stays clearly separate from the restart alarm's code 1. The intents also differ in action, so they would not collide anyway. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE matches how the file already marks its PendingIntents as immutable.

Both builders get the same addAction call, using R.drawable.ic_stat_eye as the action icon because it is the only small drawable the file already relies on. updateNotification reuses the saved notificationBuilder and changes only the content text and small icon. The action added at build time therefore stays on the notification after each minute's refresh, and nothing needs to change there. startForegroundNotification rebuilds the builder on every command, and the rebuilt builder gets the action again through the same code, so the button never disappears.

The label is a plain string constant in the class for now, because the other notification texts come from string resources this class does not own. Moving it to a resource later is a one-line change.

Take an example. Suppose the user has been working for a while and the status text shows a short break due soon. Today, tapping the notification body opens MainActivity and the countdown continues. With the new code, tapping the button delivers an intent with action "my.eyecare.service.action.breaks.reset". onStartCommand first re-posts the foreground notification, then calls resetAllTimers(), then calls updateNotification(). That method runs runBreakCheck() on the reset timers and posts the new status text to id 101. It still returns START_STICKY as before. A start with any other action, or with a null intent, follows exactly the same branches as today.

There are a few edge cases. If onCreate failed and breakScheduler is null, the new branch throws like the other scheduler branches do, and the outer catch logs it as "breaks service cmd". Without POST_NOTIFICATIONS the timers still reset, but updateNotification skips the re-post, which is the same rule as the minute refresh. If the service has been stopped through stopBreaks, its notification is gone, so the button cannot be tapped.

A test should check three things. First, the built notification carries exactly one action whose PendingIntent targets this service with the reset action. Second, delivering that action calls resetAllTimers on the scheduler and posts notification 101 with the new status text. Third, after a RefreshTask run the rebuilt notification still carries the action.

@@ -140,6 +140,10 @@
     }
 
     private static final String TAG = "EyeCareService";
+
+    // Sent by the notification's reset button to restart all break countdowns.
+    private static final String ACTION_RESET_TIMERS = "my.eyecare.service.action.breaks.reset";
+    private static final String RESET_ACTION_LABEL = "Reset break timer";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -175,6 +179,11 @@
                 enableBreaks();
             } else if (intent.getAction().equals("my.eyecare.service.action.breaks.of")) {
                 stopBreaks();
+            } else if (intent.getAction().equals(ACTION_RESET_TIMERS)) {
+                // The user rested on their own: restart every countdown and show the new status
+                // at once instead of waiting for the next refresh.
+                breakScheduler.resetAllTimers();
+                updateNotification();
             }
         } catch (Exception e) {
             MyEyeCareApp.getLogger().logError(this, "breaks service cmd", true, e);
@@ -349,10 +358,26 @@
                 .setSmallIcon(R.drawable.ic_stat_eye)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(intent).setOngoing(true).setPriority(NotificationCompat.PRIORITY_MAX)
+                .addAction(R.drawable.ic_stat_eye, RESET_ACTION_LABEL, createResetPendingIntent())
                 .setAutoCancel(false).setColor(Color.WHITE);
 
         return notificationBuilder.build();
 
+    }
+
+    /**
+     * Service intent behind the notification's reset button. From API 26 it is a foreground
+     * start, which onStartCommand answers with startForegroundNotification like any other command.
+     */
+    private PendingIntent createResetPendingIntent() {
+        Intent resetIntent = new Intent(getApplicationContext(), EyeCareService.class);
+        resetIntent.setAction(ACTION_RESET_TIMERS);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(getApplicationContext(), 2,
+                    resetIntent, flags);
+        }
+        return PendingIntent.getService(getApplicationContext(), 2, resetIntent, flags);
     }
 
     private Intent createBreakIntent() {
@@ -386,6 +411,7 @@
                 .setSmallIcon(R.drawable.ic_stat_eye)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(intent).setOngoing(true).setPriority(NotificationCompat.PRIORITY_MAX)
+                .addAction(R.drawable.ic_stat_eye, RESET_ACTION_LABEL, createResetPendingIntent())
                 .setAutoCancel(false).build();
     }
 }
